When the user confirms a place, the returned lat and lng can belong to a different spot than the returned address and city. If the map is moved and the reverse geocode fails, or has not come back yet, the address box still shows the previous address while the coordinates already point somewhere new. Confirm should always return coordinates that match the address and city sent with them.

Confirm puts `latitude` and `longitude` into the result as lat and lng, and takes the address from the edit box and the city from the `city` field. The address and city change only in `onGetReverseGeoCodeResult`, and only on success. On null or an error, the comment there says the earlier values stay. The coordinate fields are package-private and not written anywhere near these lines. The map status and tap handlers receive the activity, so they probably update them for every new pick, whether or not its geocode later succeeds. The result is that the two halves of the result come from different moments.

Take an example. The user drops the map on (39.91, 116.40) and the geocode succeeds with "A street", which fills the box. The user then drags to (39.95, 116.45) and that geocode fails, or the user taps confirm before it arrives. Today the caller receives lat 39.95, lng 116.45, address "A street" and the city of the first point. That pairing is wrong. After the fix, the caller receives 39.91 and 116.40 with "A street", because those are the coordinates that address was resolved for.

One option is to clear the address box when a geocode fails, so confirm is refused. That changes the documented behaviour that earlier values stay. It also does nothing for the window before a pending result arrives. Another option is to copy the geocoded point back into `latitude` and `longitude`. That does not help either, because the next pick overwrites them again before its own geocode is known. So I keep a separate `LatLng` that is set only when a reverse geocode succeeds, next to `city` and `address`. Confirm reads from it. The city, address and coordinates then always come from the same successful result. The point comes from `result.getLocation()`, which is probably the location the geocode was asked about. If it is null, I fall back to the current `latitude`/`longitude`, as the code does today.

There is one edge case. The user may type an address by hand before any geocode has succeeded. In that case the stored point is still null, and confirm sends `latitude`/`longitude` exactly as it does now, so that path behaves the same. The empty-box check stays in front, and so do the extra names and RESULT_OK. I also have to rewrite the comment on the coordinate fields, which claims they are always what gets sent back, and the doc comment on the geocode callback, which should say that the matching point is recorded too.

A test should drive a successful reverse geocode result for one point, then change `latitude`/`longitude` and deliver an error result. It should then check that confirm's extras still carry the first point, the first address and the first city. A second case should confirm with no successful geocode and a typed address, and expect the current fields to be returned.

@@ -42,7 +42,8 @@
     private ImageView locateView;
     MapHelper mapHelper;
     /**
-     * Sent back as the lat and lng extras when the user confirms.
+     * Latest picked point. Sent back as the lat and lng extras only if no reverse geocode has
+     * succeeded yet.
      */
     double latitude;
     double longitude;
@@ -55,6 +56,11 @@
      * Taken from the last successful reverse geocode and returned as the city extra.
      */
     private String city;
+    /**
+     * Point resolved by the last successful reverse geocode. Returned as lat and lng so they
+     * always match the address and city sent with them.
+     */
+    private LatLng addressLocation;
     boolean initialLocate = true;
 
     /**
@@ -121,9 +127,11 @@
                 ToastUtil.showInfoToast(context, "请移动地图选择所在位置");
                 return;
             }
+            LatLng picked = (addressLocation != null)
+                    ? addressLocation : new LatLng(latitude, longitude);
             Intent intent = new Intent();
-            intent.putExtra("lat", latitude);
-            intent.putExtra("lng", longitude);
+            intent.putExtra("lat", picked.latitude);
+            intent.putExtra("lng", picked.longitude);
             intent.putExtra("address", addressEditText.getText().toString().trim());
             intent.putExtra("city", city);
             setResult(RESULT_OK, intent);
@@ -155,13 +163,16 @@
     }
 
     /**
-     * On success, city and address are replaced and shown in the box and a toast. On null or an
-     * error, only a toast appears and the earlier values stay.
+     * On success, city, address and the point they belong to are replaced, and the address is
+     * shown in the box and a toast. On null or an error, only a toast appears and the earlier
+     * values, including their point, stay.
      */
     @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if ((result != null) && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
             city = result.getAddressDetail().city;
             address = result.getAddress() + "";
+            addressLocation = (result.getLocation() != null)
+                    ? result.getLocation() : new LatLng(latitude, longitude);
             addressEditText.setText(address);
             ToastUtil.showInfoToast(context, address);
         } else {
